The systems page tests only cover services whose listed state agrees with how they respond from this machine: the one listed as up answers, and the one listed as down does not. A check that merely repeated the listed state could pass for most of what is asserted, and the window test cannot tell which service produced which text. Please cover disagreement both ways, for the load and for the composed page: a service listed as down that answers here, and one listed as up that does not. Existing checks must all stay. This matters because the page's own check is only useful when it is independent.

The data in these tests lists two services. The one on `127.0.0.1:14477` has the state `up` and sits on the port that the `Stand` itself serves, so it answers. The one on `127.0.0.1:9` has the state `down` and does not answer. In both cases the state that `Pulse` reports and the result of a check from this machine point the same way, and the list of `Service` values handed to `SystemsPageLoad` repeats the same two states.

That agreement is the weakness. The load test expects `fromHere["127.0.0.1:14477"]?.first` to be `true` and `fromHere["127.0.0.1:9"]` to be `false to null`. Suppose `SystemsPageLoad` derived the Boolean from the state instead of from a request. `up` would give `true` and `down` would give `false`, so both Booleans would come out as expected. Only `assertNotNull` on the first host's number would stand in the way, and it accepts any number at all.

With the states exchanged, the same faulty derivation gives `false` for `127.0.0.1:14477`, where the test still expects `true`, and `true` for `127.0.0.1:9`, where the test still expects `false to null`. A real check from here gives the expected values in both arrangements, because the state does not change which port has something listening on it. One exchanged case therefore covers both directions of disagreement.

The window test has a related gap. It waits for "from here in" and for "not answering here" while both services are listed, so it passes whichever service each text belongs to. A page that attached the two texts to the wrong services would satisfy it. `waitForText` takes only the text, as it is used here, so I have no established way to ask which row a text stands in. Listing a single service removes the ambiguity: with only the answering service listed as `down`, "from here in" can only be about that service, and with only the silent one listed as `up`, the same holds for "not answering here".

So the data needs two degrees of freedom: which services are listed, and which state each has. I write each service as a small function of its state, `answering` and `silent`, and let `pulseListing` place any number of them in the `services` array. The names describe how the service behaves from this machine, which is fixed by its port, while the argument is what `Pulse` claims. `pulse` remains as the agreeing arrangement, `answering("up")` with `silent("down")`, so a test that serves `pulse` still gets the same two services in the same order with the same fields.

I could instead build the JSON from the `Service` list, so that the hosts and labels are written once. That would need property names for the label, state and URL, and the only one these lines use is `host`. Replacing `"up"` with `"down"` in the finished text is another option, but exchanging two values that way needs a temporary marker and hides the intent. Plain functions that return one JSON object each are easier to read, at the price of repeating the hosts in the `Service` list.

For the load, I do not want a second copy of the body that might drift from the first. The body becomes `checkAgain`, which takes the two states and uses them both in the served data and in the `Service` list. Both places have to change together: if only one did, a load that read the state from the other would still pass. The existing test calls it with `up` and `down`, the new one with `down` and `up`, and every assertion runs in both cases. The expected order of `Pulse.services` holds too, since `checkAgain` always lists the answering service first.

The page test gets the same treatment. `pageShows` takes the data and the texts to wait for, and keeps the existing sequence in which `Pulse.watch` and `Pulse.load` run before `SystemsPage` is composed. The present test passes `pulse` with its three texts, "Studio" included, in the order it waits for them now. The two new tests each serve one service and wait for one text. The hosts data is not affected by which services are listed, so I leave "Studio" to the existing test.

`Pulse` is shared between tests, so a service left over from an earlier test would weaken the single-service cases. `Pulse.load` probably replaces the earlier list, as the load test's assertion on `Pulse.services` suggests for a reload, but that is worth checking when the new tests first run. The page probably words its rows from the local result alone. If it does not, the new window tests fail, and that is exactly the dependency they should expose.

Two comments need attention. The header says that each test sees one of each service, which is no longer true for the single-service window tests, so it has to describe the choice a test now has. The comment on the port 9 host should say that its result holds whatever state `Pulse` gives it, since that is what the shared assertion now pins down. No production code is involved, and the port, the addresses and the helper script stay as they are.

@@ -2,8 +2,9 @@
  * Tests the systems page against a Pulse data Stand on port 14477: SystemsPageLoad run as a
  * function, SystemsPage composed after Pulse is loaded, and reloadMachines reading the one host.
  * Addresses.pulse is shared, so each test points it at the Stand and putPulseBack restores it
- * afterwards. The data lists one service on the Stand's own port, which answers, and one on port
- * 9, which does not, so each test sees one of each.
+ * afterwards. The data can list one service on the Stand's own port, which answers, and one on
+ * port 9, which does not. A test chooses which of them Pulse lists and the state it gives each, so
+ * that Pulse can be wrong about how a service answers from here.
  */
 package au.ixterio.vantage.pages
 
@@ -31,13 +32,21 @@
     private val pulseAt = Addresses.pulse
     @AfterTest fun putPulseBack() { Addresses.pulse = pulseAt }
 
+    // The two services as Pulse lists them, each with the state Pulse gives it. Whatever that
+    // state, the first answers from here and the second does not.
+    private fun answering(state: String) =
+        """{"host": "127.0.0.1:14477", "label": "Pulse", "state": "$state", "url": "http://127.0.0.1:14477/"}"""
+    private fun silent(state: String) =
+        """{"host": "127.0.0.1:9", "label": "Old site", "state": "$state", "url": "http://127.0.0.1:9/"}"""
+
+    // Both services, with Pulse right about each.
+    private val pulse = pulseListing(answering("up"), silent("down"))
+
     // Every read of Pulse's snapshot answers, so its reload goes through.
-    private val pulse = """{
+    private fun pulseListing(vararg services: String) = """{
       "api/today": {}, "api/money": {}, "api/stats": {}, "api/progress": {"recent": [], "projects": []},
       "api/state": {"projects": []}, "api/clients": {"clients": []},
-      "api/systems": {"services": [
-        {"host": "127.0.0.1:14477", "label": "Pulse", "state": "up", "url": "http://127.0.0.1:14477/"},
-        {"host": "127.0.0.1:9", "label": "Old site", "state": "down", "url": "http://127.0.0.1:9/"}]},
+      "api/systems": {"services": [${services.joinToString()}]},
       "api/hosts": {"hosts": [{"id": "studio", "label": "Studio", "note": "the desk"}]},
       "api/host": {"id": "studio", "ok": true, "platform": "linux", "uptime_s": 7200,
         "cpu": {"total": 12, "cores": [10, 14], "count": 2, "load5": 0.5},
@@ -45,8 +54,16 @@
         "disks": [{"mount": "/", "used": 50000000000, "total": 100000000000, "pct": 50}]}
     }"""
 
-    @Test fun `check again asks Pulse, then every service from here, then the tools`() = runBlocking<Unit> {
-        Stand("data.mjs", 14477, pulse).use {
+    @Test fun `check again asks Pulse, then every service from here, then the tools`() =
+        checkAgain("up", "down")
+
+    @Test fun `check again goes by how a service answers here, not by what Pulse says of it`() =
+        checkAgain("down", "up")
+
+    // Runs the load with the states Pulse gives the answering and the silent service. What is
+    // found from here must be the same for any states.
+    private fun checkAgain(answeringState: String, silentState: String) = runBlocking<Unit> {
+        Stand("data.mjs", 14477, pulseListing(answering(answeringState), silent(silentState))).use {
             Addresses.pulse = "http://127.0.0.1:14477/"
             val b = Business("ixterio", "IxteRio", "")
             // Maps a host to whether it answered from this machine and an Int set only when it
@@ -55,15 +72,16 @@
             val tools = mutableStateOf<List<BoxConnectors.Service>?>(null)
             val toolsNote = mutableStateOf<String?>(null)
             val checking = mutableStateOf(true)
-            val services = listOf(Service("127.0.0.1:14477", "Pulse", "up", "http://127.0.0.1:14477/"),
-                Service("127.0.0.1:9", "Old site", "down", "http://127.0.0.1:9/"))
+            val services = listOf(Service("127.0.0.1:14477", "Pulse", answeringState, "http://127.0.0.1:14477/"),
+                Service("127.0.0.1:9", "Old site", silentState, "http://127.0.0.1:9/"))
             // SystemsPageLoad returns a function taking a scope; inside coroutineScope the test
             // goes on only when its work is done.
             coroutineScope { SystemsPageLoad(services, fromHere, b, tools, toolsNote, checking)(this) }
             assertFalse(checking.value)
             assertEquals(true, fromHere["127.0.0.1:14477"]?.first)
             assertNotNull(fromHere["127.0.0.1:14477"]?.second)
-            // The port 9 host did not answer, so it has false and no number.
+            // The port 9 host did not answer, so it has false and no number, whatever state Pulse
+            // gives it.
             assertEquals(false to null, fromHere["127.0.0.1:9"])
             // Pulse.services is reloaded from the Stand, in the data's order.
             assertEquals(listOf("127.0.0.1:14477", "127.0.0.1:9"), Pulse.services?.map { it.host })
@@ -73,17 +91,26 @@
         }
     }
 
-    @Test fun `from the window each service shows how it answered here`() {
-        Stand("data.mjs", 14477, pulse).use {
+    @Test fun `from the window each service shows how it answered here`() =
+        pageShows(pulse, "from here in", "not answering here", "Studio")
+
+    // With one service listed, the text can only be about that one.
+    @Test fun `from the window a service Pulse calls down still shows that it answered here`() =
+        pageShows(pulseListing(answering("down")), "from here in")
+
+    @Test fun `from the window a service Pulse calls up still shows that it is silent here`() =
+        pageShows(pulseListing(silent("up")), "not answering here")
+
+    // Composes the page over a Stand serving data and waits for each of the texts in turn.
+    private fun pageShows(data: String, vararg texts: String) {
+        Stand("data.mjs", 14477, data).use {
             Addresses.pulse = "http://127.0.0.1:14477/"
             val b = Business("ixterio", "IxteRio", "")
             // Pulse is watched and loaded before composing so the page has services and hosts to
             // show.
             runBlocking { Pulse.watch(b, this); Pulse.load() }
             Screen { SystemsPage(b) }.use { s ->
-                s.waitForText("from here in")
-                s.waitForText("not answering here")
-                s.waitForText("Studio")
+                texts.forEach { text -> s.waitForText(text) }
             }
         }
     }
